The tests for taking a test only ever finish with option A as the answer. No case ends on a wrong choice picked on purpose, so the app could store A whatever the user picks and still pass. The timed-out test also stops at the database, and the first test compares only totals, never which question got which letter and status. I want wrong last choices covered, both when time runs out and when a saved answer is changed on coming back to its question. Every finished test should be followed through score, stored answers, history screen and upload, with no existing check lost.

I start with what the first test really proves. It taps option A on five of the six questions, counts a right answer wherever A is the stored correct answer, and then expects every stored row to hold the letter A. Since A is the only letter that can come out, the check on the letter cannot tell an app that stores the user's choice from one that writes A every time.

The timed test has the same blind spot from the other side. It taps option two first and option one last, and expects A with status R and one correct answer. That does show that the later tap wins over the earlier one, but the later tap is again A. Nothing in either test ends on option two, so a wrong choice made deliberately on a picture question is never seen in a stored row.

The second weakness is that the first test works with totals. It checks that there are five rows, that each holds A and the active profile, and that the number of rows uploaded with status R equals the number of right answers. It never looks at the question id of a stored row, and it never looks at the status of a stored row either.

An example makes this concrete. Say the five answered questions have the correct answers A, B, A, C and A, so three are right. If the app gave status R to the second row instead of the first, the total would still be three. The history would say 5, 3 and 2, the upload would carry three rows with R, and the present lines would pass. With a check per row, the first question has correct answer A and given letter A but a status other than R, so the comparison is true against false and the test fails.

The third gap is the path after a timeout. That test ends at the database queries. Whether a test that submits itself reaches the history screen and the server like one submitted by hand is left open, although the steps to check it already stand at the end of the first test.

So the natural move is to turn the end of the first test into one shared check, assertFinished. It takes the completion screen, the questions drawn, a map from question id to chosen letter, and the number of right answers expected. Copying the history and upload steps into each case would work too, but three more copies would drift apart, and the numbers 5 and 1 in them would have to be rewritten by hand each time.

I pass the number of right answers in and do not let the check work it out alone. The first test keeps its own count from the loop, while the timed test says 1 and the new cases say 0. That keeps an expectation stated by each case, next to the per-row comparison that is derived from the questions' correct answers. If both came from the same calculation inside the check, a mistake there could hide itself.

Inside the check, the fixed numbers become sizes. The unanswered count is the number drawn minus the number given, which is 6 minus 5, so 1, for the first test, and 6 minus 1, so 5, for a picture question answered alone. The attempted count is the size of the map, and the wrong count is that size minus the right answers. For the first test these come out as the values it expects today, because it asserts six drawn questions and records a letter for each of the first five.

For the stored rows I compare the row count with the map size and also compare the whole map of id and letter. Both are needed: a map built from the rows would silently merge two rows for the same question, and the count catches that. For the status I only assert that it is R exactly when the letter is the correct answer. The tests know no name for the other status, so I do not invent one.

Then come the wrong answers. The picture question's second option has a button id that the timed test already uses, button_two_option_image_two, so I can tap it without assuming any other layout name. One new case taps option one and then option two and lets six minutes pass. The expected row is B, not R, with 0 correct, 1 wrong and 5 unanswered. Before tapping, it asserts that the question's correct answer is A, so that a change in the question data cannot quietly turn the case into a right answer.

The other new case leaves the question in between. A choice replaced on the same page and a choice replaced after the page has been left and shown again may well take different ways through the app, and only the first is tried today. It answers A, visits a neighbouring question, returns, picks B and submits by hand. An app that adds a second row, or keeps the saved letter, fails on the row count or on the map.

The edge case there is where the picture question falls in the order. On the first question Previous only shows a toast, as the first test asserts, and on the last one Next presumably has nowhere to go. So the case goes forwards and back when the picture question is first, and backwards and forwards otherwise. It then asserts that the current question has the same id again, so a navigation fault shows up there and not as a puzzling wrong row later.

Three cases now need to reach a picture question, so the loop that taps Next until the type is 0 moves into a small helper, and so does finding the second option beside the first. Submitting with the confirmation dialog becomes a helper too, because two cases do it. The timed test keeps its literal assertions on the single row, A and R, and gains the shared check after them, so nothing it pins today gets weaker.

Two things still have to be confirmed by running it. The shared check expects exactly one uploaded history per case, which relies on the fake server and the database starting empty for each test; the first test already counts on that. I also take the second option's letter to be B, which follows the A used for the first. If either fails, I want to look at the app before touching the expectation. The opening comment has to describe four cases and the shared check.

@@ -3,9 +3,10 @@
  * for topics 105 and 106, records a watched video for 105, and sets up a six-question test on
  * Numbers from home. TestStart.QUESTIONS_LIST and Global.CURRENT_QUESTION, CURRENT_TEST_ID and
  * TIMELIMIT are read as shared static state to follow the test. The first test answers five
- * questions, then checks the score, the stored answers, the history screen and the sync upload.
- * The second lets the time run out and checks that the last choice on a picture question is the
- * answer stored.
+ * questions and submits. The next two let the time run out on a picture question, once with a
+ * right and once with a wrong last choice. The last one changes a saved answer after leaving its
+ * question. assertFinished follows each finished test through the score, the stored answers, the
+ * history screen and the sync upload.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,8 @@
         // Previous on the first question only shows the first_question toast.
         assertEquals(screen.getString(R.string.first_question), ShadowToast.getTextOfLatestToast());
         int right = 0;
+        // The letter chosen for each answered question, by question id.
+        Map<String, String> given = new HashMap<>();
         for (int i = 0; i < drawn.size(); i++) {
             QuestionsTable question = drawn.get(i);
             View option = shownOption(screen, question);
@@ -79,6 +84,7 @@
             // where A is the stored correct answer.
             tap(option);
             assertEquals(R.drawable.rounded_button_green, shadowOf(option.getBackground()).getCreatedFromResId());
+            given.put(question.getQuestion_ID(), "A");
             if (question.getQuestion_Correct_Answer().equals("A")) right++;
             tap(screen.findViewById(R.id.button_right_control_panel_next));
         }
@@ -97,35 +103,55 @@
         assertEquals(left - 10000, Global.TIMELIMIT, 1000);
         assertEquals(Global.stringForTime((int) Global.TIMELIMIT), text(screen, R.id.chronometer_countdown_test));
 
+        assertFinished(submitTest(screen), drawn, given, right);
+    }
+
+    /** Submits the test by hand and returns the screen that follows. */
+    private Activity submitTest(Activity screen) throws Exception {
         tap(screen.findViewById(R.id.button_right_control_panel_submit));
         // Submit asks for confirmation. The dialog's positive button then leads to the completion
         // screen.
-        screen = click(screen, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
+        return click(screen, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Follows a finished test from its completion screen through the stored rows and the history
+     * screen to the server. The drawn questions are all those of the test, given holds the letter
+     * chosen last for each answered question by question id, and right is the number of them that
+     * must count as right.
+     */
+    private void assertFinished(Activity screen, List<QuestionsTable> drawn, Map<String, String> given, int right) throws Exception {
         assertEquals(TestCompletionActivity.class, screen.getClass());
         assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.correct_answers) + ": " + right));
-        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.unanswered_questions) + ": 1"));
+        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.unanswered_questions) + ": " + (drawn.size() - given.size())));
         long test = Global.CURRENT_TEST_ID;
         // The stored history for this test id must hold the same number of correct answers that
-        // was counted in the loop.
+        // the calling test expects.
         assertEquals(right, db().questionDao().getTestHistoryByTestID(test).get(0).getNo_Of_Correct_Answer());
+        Map<String, String> correct = new HashMap<>();
+        for (QuestionsTable question : drawn) correct.put(question.getQuestion_ID(), question.getQuestion_Correct_Answer());
         List<TestQuestionSet> answers = db().questionDao().getAllUnUploadedTestSetForTestID(test);
-        // Only the five answered questions are stored, each with answer A and the active profile.
-        assertEquals(5, answers.size());
+        // Only the answered questions are stored, one row each, with the letter chosen last and
+        // the active profile.
+        assertEquals(given.size(), answers.size());
+        Map<String, String> stored = new HashMap<>();
         for (TestQuestionSet answer : answers) {
-            assertEquals("A", answer.getAnswer_Given());
+            stored.put(answer.getQuestion_ID(), answer.getAnswer_Given());
+            // A row has status R exactly when its letter is the correct answer of its question.
+            assertEquals(correct.get(answer.getQuestion_ID()).equals(answer.getAnswer_Given()), "R".equals(answer.getAnswer_Status()));
             assertEquals(Global.IS_ACTIVE_PROFILE.getProfile_Id(), answer.getProfile_Id());
         }
+        assertEquals(given, stored);
 
         Activity home = click(screen, screen.findViewById(R.id.button_test_completion_home));
         assertEquals(HomeFragmentActivity.class, home.getClass());
         Activity history = click(home, home.findViewById(R.id.test_answered_home_activity));
         assertEquals(TestDetailsPreview.class, history.getClass());
-        // The history shows 5 attempted, right as correct and 5 - right as wrong. For example, 3
-        // right gives 2 wrong.
-        assertEquals("5", text(history, R.id.attempted_count_tv));
+        // The history shows the answered questions as attempted, right as correct and the rest of
+        // the answered ones as wrong. For example, 3 right of 5 gives 2 wrong.
+        assertEquals(String.valueOf(given.size()), text(history, R.id.attempted_count_tv));
         assertEquals(String.valueOf(right), text(history, R.id.correct_count_tv));
-        assertEquals(String.valueOf(5 - right), text(history, R.id.wrong_count_tv));
+        assertEquals(String.valueOf(given.size() - right), text(history, R.id.wrong_count_tv));
 
         tap(home.findViewById(R.id.more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -133,14 +159,14 @@
         // called on home.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_sync_data));
         AppHost.follow(home);
-        // The server must get one test history and five question rows. The count of rows with
+        // The server must get one test history and a row for each answer. The count of rows with
         // status R must equal the right answers, and afterwards no answer for the test is left
         // un-uploaded.
         assertEquals(1, server.testHistories.size());
         assertEquals(String.valueOf(right), server.testHistories.get(0).get("NoOfCorrectAnswer"));
         int uploadedRight = 0;
         for (Map<String, String> answer : server.testQuestionSets) if ("R".equals(answer.get("AnswerStatus"))) uploadedRight++;
-        assertEquals(5, server.testQuestionSets.size());
+        assertEquals(given.size(), server.testQuestionSets.size());
         assertEquals(right, uploadedRight);
         assertEquals(0, db().questionDao().getAllUnUploadedTestSetForTestID(test).size());
     }
@@ -148,16 +174,12 @@
     @Test
     public void theEndOfTimeSubmitsTheLastAnswerGivenToAPictureQuestion() throws Exception {
         Activity screen = testStart(2);
-        // Next is tapped until the current question has type 0, a picture question. The level-2
-        // set must contain one.
-        while (!Global.CURRENT_QUESTION.getQuestion_Type().equals("0")) {
-            tap(screen.findViewById(R.id.button_right_control_panel_next));
-        }
-        View first = shownOption(screen, Global.CURRENT_QUESTION);
+        List<QuestionsTable> drawn = new ArrayList<>(TestStart.QUESTIONS_LIST);
+        QuestionsTable picture = goToPictureQuestion(screen);
         // Option two is tapped and then option one, so the stored answer shows that the last
         // choice replaces the earlier one.
-        tap(((View) first.getParent()).findViewById(R.id.button_two_option_image_two));
-        tap(first);
+        tap(secondPictureOption(screen, picture));
+        tap(shownOption(screen, picture));
         String question = Global.CURRENT_QUESTION.getQuestion_ID();
 
         // Six minutes of looper time must run past the test's limit. The test then submits by
@@ -175,6 +197,55 @@
         assertEquals("A", answers.get(0).getAnswer_Given());
         assertEquals("R", answers.get(0).getAnswer_Status());
         assertEquals(1, db().questionDao().getTestHistoryByTestID(Global.CURRENT_TEST_ID).get(0).getNo_Of_Correct_Answer());
+        // A test that submits itself must reach the history and the server like any other.
+        assertFinished(screen, drawn, Collections.singletonMap(question, "A"), 1);
+    }
+
+    @Test
+    public void theEndOfTimeCountsAWrongLastAnswerAsWrong() throws Exception {
+        Activity screen = testStart(2);
+        List<QuestionsTable> drawn = new ArrayList<>(TestStart.QUESTIONS_LIST);
+        QuestionsTable picture = goToPictureQuestion(screen);
+        // Option one is the right one, so the second tap turns a right answer into a wrong one.
+        assertEquals("A", picture.getQuestion_Correct_Answer());
+        tap(shownOption(screen, picture));
+        tap(secondPictureOption(screen, picture));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFinished(AppHost.follow(screen), drawn, Collections.singletonMap(picture.getQuestion_ID(), "B"), 0);
+    }
+
+    @Test
+    public void anAnswerChangedOnReturnToItsQuestionReplacesTheSavedOne() throws Exception {
+        Activity screen = testStart(2);
+        List<QuestionsTable> drawn = new ArrayList<>(TestStart.QUESTIONS_LIST);
+        QuestionsTable picture = goToPictureQuestion(screen);
+        assertEquals("A", picture.getQuestion_Correct_Answer());
+        tap(shownOption(screen, picture));
+        // A neighbouring question is visited in between. The first question can only be left
+        // forwards, and any other is left backwards, as it may be the last.
+        boolean first = drawn.get(0).getQuestion_ID().equals(picture.getQuestion_ID());
+        tap(screen.findViewById(first ? R.id.button_right_control_panel_next : R.id.button_right_control_panel_previous));
+        tap(screen.findViewById(first ? R.id.button_right_control_panel_previous : R.id.button_right_control_panel_next));
+        assertEquals(picture.getQuestion_ID(), Global.CURRENT_QUESTION.getQuestion_ID());
+        tap(secondPictureOption(screen, picture));
+
+        assertFinished(submitTest(screen), drawn, Collections.singletonMap(picture.getQuestion_ID(), "B"), 0);
+    }
+
+    /** Goes on to the first picture question, from the start of the test, and returns it. */
+    private QuestionsTable goToPictureQuestion(Activity screen) throws Exception {
+        // Next is tapped until the current question has type 0, a picture question. The level-2
+        // set must contain one.
+        while (!Global.CURRENT_QUESTION.getQuestion_Type().equals("0")) {
+            tap(screen.findViewById(R.id.button_right_control_panel_next));
+        }
+        return Global.CURRENT_QUESTION;
+    }
+
+    /** The second option of the two-option picture question given, which must be shown. */
+    private static View secondPictureOption(Activity screen, QuestionsTable question) {
+        return ((View) shownOption(screen, question).getParent()).findViewById(R.id.button_two_option_image_two);
     }
 
     /** The first option of the fragment that the question's type and option count call for, which must be shown. */
